The recipient search field sends a search as soon as the typed text is not blank, so a single letter already asks for recipients and fills the dropdown with matches of little use. Screens with many recipients need to set how many characters a typed query must have, through a `minQueryLength` property on `RecipientsSearchView`. While non-blank text is shorter than that, no search goes out, older results are dropped, late ones are ignored and the dropdown stays closed. The empty-query search on focus is exempt, and screens that set nothing keep today's behaviour.

The text subscription on the field has one condition, `it.isNotBlank()`, and calls `search(it.toString())` whenever it holds. One letter is therefore enough, and `search` passes it straight to `viewModel.search(query, searchType)`. For a short list that is pleasant. For a long one, the first letter or two mostly produce broad matches that the user replaces a moment later by typing on, and a screen has no means to ask for more text first.

What I want is a threshold that belongs to the view, since the view decides when typing becomes a search. `dropDownAnchorId` is already a plain public `var` that a host screen sets, so an `Int` property next to it fits the way this class is configured. The default has to be 1, because `CreateActivityFragment`, `CreateEditEventFragment` and `SelectRecipientsView` use this view today without knowing about any threshold.

A default of 1 only preserves behaviour if I count in the same way as the present condition. I measure `text.trim().length`, and Kotlin's `trim` and `isBlank` agree on what whitespace is, so text that is not blank always has a trimmed length of at least 1. The query that goes out is still the untrimmed `toString()`, exactly as now. A threshold of zero or below has no sensible meaning here, so the setter raises such values to 1 instead of letting them through.

Simply refusing to search is not enough. Suppose the user types "anna", gets results, and deletes back to "an" with a threshold of 3. If I only skip the call, the results for "anna" remain on screen under a field that says "an". Blank text has a similar effect today, but there the field is empty and nothing visibly contradicts the list. For text that is present but too short, I clear the results and close the popup, so that the dropdown never answers a question the field no longer asks.

There is also the answer that is still on its way. The first-page handler clears the shared list and refills it with whatever arrives, with no regard to what the field holds. A reply to "anna" landing after the user is back at "an" would put the old matches back and probably reopen the popup. The handler for further pages has the same trouble in a different form, since it appends to the list and would fill one I have just emptied. Both need to ignore their input while the field waits for more characters.

I keep that state in a private boolean, `awaitingLongerQuery`, rather than recomputing it from the field's text in each place. Recomputing looks simpler, but text alone does not tell the whole story. When "an" is deleted down to nothing, a late reply to "anna" is still unwanted, although an empty field is not too short in the sense of the threshold. The flag stays set through that step and is cleared in only one place, at the start of `search`, because sending a query is precisely what makes results welcome again.

That placement also takes care of the unfiltered list. The focus handling most likely sends its empty query through `search` as well, so it resets the flag without any special case, and the threshold never touches it because only typed text is measured. An alternative would be to check the length inside `search` itself, but that would block the empty query and require an exception for it. Measuring in the typing path keeps the two routes apart.

The popup needs its own guard. `showPopUp` now opens whenever the popup is closed and an anchor id is set, and a tap on the field while it contains "an" probably reaches it. Without a check the user would see an empty dropdown, or worse, one claiming that nothing matches although nothing was asked. An early return in `showPopUp` while the flag is set covers every path that leads there, which is safer than guarding each caller.

With values: with `minQueryLength` at 3, typing "a", "an", "ann" one letter at a time sends three searches under the present lines, one for each text. Under the new lines "a" has two characters missing and "an" has one, so both leave the list empty and the popup closed, and only "ann" is sent. With the property untouched, "a" gives `1 - 1`, nothing is missing, and all three searches go out as before. Text such as "  a " is sent with its spaces in both cases when the threshold is 1, and counts as one character when it is 3.

Clearing the list takes three calls that the item click handler already makes after a pick: emptying the shared list, emptying the adapter's data and notifying the adapter. I need the same three, so they move into a small helper that both places call. The order in the click handler does not change, as the field is still set to null first and the list is cleared afterwards. That null text is blank, so it neither searches nor enters the waiting state.

One limit is worth stating in the property's comment: a new value takes effect at the next text change. Re-evaluating the current text from the setter could fire a search while a screen is still being set up, which would be surprising, and hosts will probably set the value once at the start.

A test should pin down the default first: one letter sends one search and blank text sends none. With a threshold of 3 it should check that "an" sends nothing, that "ann" is sent, and that going from "anna" back to "an" empties the list and closes the popup. It should then emit a first page and a further page while the field holds "an" and expect both to be ignored, and finally type "ann" and expect the next page to be shown. A value of 0 should behave like 1.

@@ -64,6 +64,23 @@
     var dropDownAnchorId = -1
 
     /**
+     * How many characters typed text needs before it is searched for, not counting whitespace
+     * around it. With the default of 1 any non-blank text is enough, and smaller values count
+     * as 1. A new value applies from the next text change. The empty-query search on focus is
+     * not affected.
+     */
+    var minQueryLength: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * True from the moment the typed text is found too short until the next search is sent.
+     * Meanwhile arriving results are ignored and the popup stays closed.
+     */
+    private var awaitingLongerQuery: Boolean = false
+
+    /**
      * Setting this to true runs the focus handling at once, which can start an empty-query search
      * and open the popup.
      */
@@ -123,6 +140,10 @@
 
         // A new first page replaces all current results.
         compositeDisposable.add(viewModel.recipientsObservable.subscribe {
+            // A late answer to an earlier query must not show up under a too short one.
+            if (awaitingLongerQuery) {
+                return@subscribe
+            }
             resultsRecipients.clear()
             resultsRecipients.addAll(it)
             recipientsAdapter.setNewData(resultsRecipients)
@@ -134,6 +155,10 @@
         // A further page is appended to the current results, and the adapter's load-more state is
         // reset.
         compositeDisposable.add(viewModel.moreRecipientsObservable.subscribe {
+            // The results this page belongs to have been dropped already.
+            if (awaitingLongerQuery) {
+                return@subscribe
+            }
             resultsRecipients.addAll(it)
             recipientsAdapter.notifyDataSetChanged()
             recipientsAdapter.loadMoreComplete()
@@ -164,11 +189,7 @@
             this.textChanges()
                 .skipInitialValue()
                 .subscribe {
-                    // Blank text sends no search, so clearing the field leaves the previous
-                    // results in place.
-                    if (it.isNotBlank()) {
-                        search(it.toString())
-                    }
+                    onQueryTyped(it)
                 }
         }
 
@@ -255,9 +276,7 @@
             dismissPopUp()
             onRecipientSelected(recipient)
             searchEditText?.text = null
-            resultsRecipients.clear()
-            recipientsAdapter.data.clear()
-            recipientsAdapter.notifyDataSetChanged()
+            clearResults()
         }
 
         // The popup is as wide as the default display, in pixels.
@@ -290,7 +309,40 @@
         dismissPopUp()
     }
 
+    private fun onQueryTyped(text: CharSequence) {
+        // Blank text sends no search and leaves the results as they are, so emptying the field in
+        // one go keeps the previous ones.
+        if (text.isBlank()) {
+            return
+        }
+
+        val missingCharacters = minQueryLength - text.trim().length
+        if (missingCharacters > 0) {
+            waitForLongerQuery()
+        } else {
+            search(text.toString())
+        }
+    }
+
+    /**
+     * Drops results that no longer match the typed text and closes the popup until a search is
+     * sent again.
+     */
+    private fun waitForLongerQuery() {
+        awaitingLongerQuery = true
+        clearResults()
+        dismissPopUp()
+    }
+
+    private fun clearResults() {
+        resultsRecipients.clear()
+        recipientsAdapter.data.clear()
+        recipientsAdapter.notifyDataSetChanged()
+    }
+
     private fun search(query: String) {
+        // From here on results are welcome again.
+        awaitingLongerQuery = false
         // Stored before the request, so the result handler reads the query that produced it.
         lastQuery = query
         viewModel.search(query, searchType)
@@ -325,6 +377,10 @@
     }
 
     private fun showPopUp() {
+        // With too short a query there is nothing to list, so a tap on the field opens nothing.
+        if (awaitingLongerQuery) {
+            return
+        }
         // Opens only if it is not already showing and an anchor id is set; if no view under the
         // root view has that id, nothing happens.
         if (!recipientsPopUp.isShowing && dropDownAnchorId != -1) {
